The photo scan always throws away any image whose reported size is not above 10240 bytes. That limit is fixed in the code. Some screens want small images too, such as icons, stickers or heavily compressed pictures. Others may want a stricter cut to hide thumbnails and other clutter. Callers should be able to choose the minimum size when they create the helper, or before they scan. Code that builds the helper without arguments today must keep exactly the same 10240-byte behaviour. A negative minimum makes no sense and should be refused outright rather than quietly accepted.

Today getLocalPhotoList reads the SIZE column of each row as a string and parses it into an int. It then keeps a photo only when the file exists and `size > 1024*10`. That bare expression is the only place the threshold lives. The header comment and the comment inside the parse block both repeat the number 10240. Any caller who wants a different cut-off has to copy the whole class. The threshold is a real policy choice, because a picker for chat stickers and a picker for camera photos want different things. It belongs to whoever builds the helper, not to the helper itself.

I want a default constant equal to the current value, a field holding the minimum for this instance, and a way to set it. The comparison then reads the field. The field starts at the default, so a helper built with no arguments behaves exactly as before. That matters because SelectPhotoModel builds its helper with `new PhotoHelper()`, both at the field declaration and again before a fresh scan. Once I add a constructor that takes an argument, Java no longer supplies the implicit no-argument one, so I must declare it explicitly. Without it those lines would stop compiling.

I offer the option in two ways: a constructor argument and a setter. The constructor fits how the helper is actually used. The class comment says every fresh scan needs a new PhotoHelper, because the album list builds up and is never reset. So the natural moment to pick a minimum is when the helper is created. The setter, with a matching getter, covers a caller that holds an existing helper and wants to adjust it before its first scan. The constructor simply delegates to the setter, so validation lives in one place. I considered passing the minimum as a second argument to getLocalPhotoList. That would let one helper scan twice with different limits and pile inconsistent albums into the same list. Keeping the setting on the instance fits the "one helper per scan" rule the class already documents.

The setter's comment has to be honest about that accumulation. Changing the minimum affects only the next call to getLocalPhotoList. Albums already built stay as they are, and to regroup under a different minimum the caller should use a new helper. I am not adding any reset of atlasViewObjList. That would change what getAtlasViewObjList hands out, and SelectPhotoModel inserts its all-photos album into that very list object.

Negative values need a decision. The parse block sets size to 0 and swallows the NumberFormatException when the size string is null, unparsable or beyond int range. Its comment says such a photo is then dropped by the size check. That is true only because 0 is not greater than the threshold. With a minimum of -1, every row with a broken size would suddenly pass, which quietly contradicts that comment and lets unreadable entries in. A minimum of 0 is still meaningful: it keeps every photo whose size parses to at least 1 byte and still drops the broken ones. So I accept zero and reject anything below it with an IllegalArgumentException that names the bad value. Failing loudly is better than producing a list that silently includes rows the code elsewhere claims to exclude.

The comparison stays strict. Today a photo of exactly 10240 bytes is dropped, because `10240 > 10240` is false, and the new check `size > minPhotoSize` keeps that meaning. I document the value as the size a photo must exceed, not reach. The constant keeps the `1024 * 10` form so the default is recognisably the same number.

Some concrete values. Take a 5000-byte PNG in a folder named Stickers. Today the check is 5000 > 10240, which is false, so the photo is dropped and no Stickers album is created. With `new PhotoHelper(4096)` the check is 5000 > 4096, which is true. The photo then goes into the returned list and through classifyPhoto, which creates a Stickers album holding it. With the no-argument constructor the check is 5000 > 10240 again, false, so the result is identical to today.

Now a row whose SIZE string is null. Today size stays 0 and 0 > 10240 is false, so it is dropped. With a minimum of 0 the check is 0 > 0, still false, so it is still dropped, as the comment promises. With a requested minimum of -1, the constructor throws before any scan happens.

I also keep int rather than moving to long. Switching the parse to Long.parseLong would begin keeping files larger than the int range, which today are dropped through the exception path. That is a behaviour change nobody asked for here. The minimum therefore stays an int, matching the type of size.

Three comments have to change so they no longer state a fixed 10240. The class header should say photos must exceed a minimum size that defaults to 10240 bytes and can be chosen per helper. The parse-block comment should say the photo fails the minimum-size check because the minimum is never negative. The comment on the check itself should name the field rather than the literal. The constant is public so a caller can refer to the default by name, for example to show it in a settings screen or to compute a multiple of it. The field stays private behind the getter and setter.

Nothing else in the scan moves. The query, its MIME selection and its DATE_ADDED ordering are unchanged. The null path and file existence checks are untouched. classifyPhoto is called only for kept photos, just as before. Album order therefore still follows each folder's newest kept photo, and lowering the minimum can add photos and albums, and can also move an existing album ahead of others when a newly kept photo becomes its folder's newest. The toast on query failure is unchanged.

A test should pin down a few points. A default-built helper reports 10240 from the getter. The constructor with 4096 reports 4096. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Zero is accepted. Against a mocked ContentResolver, the test should check the boundary: with a minimum of 4096, rows of 4096 and 4097 bytes for existing files yield only the 4097-byte photo, and a row with a null size yields nothing. Finally, it should check that the album list contains an album only for the folders of photos that passed.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's external image store for JPEG and PNG entries, newest first, and keeps each
- * entry whose file still exists and whose size exceeds 10240 bytes. Each kept photo is also
+ * entry whose file still exists and whose size exceeds a minimum number of bytes. The minimum
+ * defaults to DEFAULT_MIN_PHOTO_SIZE (10240 bytes) and can be chosen per helper through the
+ * constructor or setMinPhotoSize. Each kept photo is also
  * grouped into an album keyed by its parent folder name. Albums build up in a list owned by the
  * instance and are never reset here, so each fresh scan needs a new PhotoHelper.
  * getAtlasViewObjList hands out that same list object.
@@ -23,12 +25,34 @@
 
 public class PhotoHelper {
 
+    /**
+     * Size in bytes that a photo must exceed to be kept when no other minimum is chosen.
+     */
+    public static final int DEFAULT_MIN_PHOTO_SIZE = 1024 * 10;
+
 
     /**
      * Filled only by classifyPhoto during getLocalPhotoList. Entries are in order of each folder's
      * newest kept photo.
      */
     private List<AtlasViewObj> atlasViewObjList = new ArrayList<>();
+
+    /**
+     * A photo is kept only when its reported size is strictly greater than this many bytes.
+     * Never negative.
+     */
+    private int minPhotoSize = DEFAULT_MIN_PHOTO_SIZE;
+
+    public PhotoHelper(){
+    }
+
+    /**
+     * @param minPhotoSize photos whose reported size is not greater than this many bytes are
+     *                     dropped; must not be negative
+     */
+    public PhotoHelper(int minPhotoSize){
+        setMinPhotoSize(minPhotoSize);
+    }
 
     public List<PhotoViewObj> getLocalPhotoList(Context context){
         List<PhotoViewObj> photoViewObjList = new ArrayList<PhotoViewObj>();
@@ -56,7 +80,7 @@
                     try {
                         // A null or unparsable size string, or one beyond int range, throws
                         // NumberFormatException. That leaves size at 0, so the photo fails the
-                        // 10240-byte check below and is dropped.
+                        // minimum-size check below (the minimum is never negative) and is dropped.
                         size = Integer.parseInt(cursor.getString(sizeIndex));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -67,8 +91,8 @@
                     // all; such rows are skipped.
                     if(path != null && new File(path).exists()) {
                         PhotoViewObj photo = new PhotoViewObj(path, false);
-                        // Only files larger than 1024*10 = 10240 bytes go into the returned list and the albums.
-                        if(size > 1024*10) {
+                        // Only files larger than minPhotoSize bytes go into the returned list and the albums.
+                        if(size > minPhotoSize) {
                             classifyPhoto(path, photo);
                             photoViewObjList.add(photo);
                         }
@@ -118,4 +142,20 @@
     public List<AtlasViewObj> getAtlasViewObjList() {
         return atlasViewObjList;
     }
+
+    public int getMinPhotoSize() {
+        return minPhotoSize;
+    }
+
+    /**
+     * Sets the size in bytes that a photo must exceed to be kept. Takes effect on the next call to
+     * getLocalPhotoList; albums already built are kept as they are, so to regroup with a different
+     * minimum, use a new PhotoHelper.
+     */
+    public void setMinPhotoSize(int minPhotoSize) {
+        if(minPhotoSize < 0){
+            throw new IllegalArgumentException("minPhotoSize must not be negative: " + minPhotoSize);
+        }
+        this.minPhotoSize = minPhotoSize;
+    }
 }
